Taps on the main menu can trigger more than one action. Each tap starts its own click animation and acts when that animation ends. Two quick taps on Start, or a tap on Start followed by one on Settings, therefore open two screens on top of each other. The multiplayer button also behaves differently from the other buttons. It has no click animation, and it still opens the multiplayer menu while the other-apps overlay is shown, even though every other menu tap is suppressed then. The menu should handle one tap at a time. The multiplayer button should follow the same rules as the rest of the menu, while keeping its connectivity check.

Today onClick loads a fresh click animation for every tap and attaches a listener that captures the tapped view's id. Nothing happens until onAnimationEnd runs. At that point the listener checks whether the other-apps overlay is visible and, if it is not, walks an if/else chain that starts the game, opens settings, help, the other-apps list or game services, or signs in or out. No state records that a tap is already in flight. Every tap therefore schedules its own action, and every one of those actions runs when its own animation finishes.

This causes real double navigation. Suppose a player taps buttonStartGame twice within the length of the image_click animation. Two animations run and two onAnimationEnd callbacks fire. Each of them calls startGameFragment, so two GameFragment instances are pushed with the menu's TAG. A tap on buttonStartGame quickly followed by one on buttonSettings pushes a game and then settings over it. Sign-out shows the same problem: two quick taps call onSignOutButtonClicked twice. The overlay check does not help, because it only catches the second tap on buttonOthergames after the first has already made the overlay visible.

The multiplayer button is the other inconsistency. setMultiplayerButtonListener gives buttonStartMultiplayer an anonymous listener that runs the connectivity check at once, with no animation. That listener never looks at topScreenRelativeLayout. With the overlay showing, a tap on any other menu button does nothing, but a tap on multiplayer still starts MultiplayerGameMenuActivity when a network is up, or shows the conn_null toast when none is. The file header and the setOnClickListeners javadoc both describe this split as the design. The task asks for the split to go away.

My fix is a single flag, menuTapPending, that is set when a tap is accepted and cleared when that tap's animation ends. onClick returns at once while the flag is set. A burst of taps therefore produces one animation and one action. I considered disabling the buttons with setEnabled instead. That would need every button listed again in two places, and it would change how the buttons look while they are disabled. A flag in the one entry point that every tap already passes through is smaller and cannot miss a button. Comparing timestamps to debounce taps was the other option. It would add a duration that has no relation to the real animation length. Tying the lock to onAnimationEnd makes the window exactly as long as the animation the player sees.

For the multiplayer button, I make setMultiplayerButtonListener register this fragment as the listener. The button then goes through onClick, plays the same animation and respects the same lock. Its action runs in the same post-animation step as the others, so it is suppressed while the overlay is visible. The connectivity check moves unchanged into a private method, startMultiplayerIfConnected, which that step calls for R.id.buttonStartGamee. The check still requires an active network that reports itself both available and connected, and the failure branch still shows R.string.conn_null. I keep setMultiplayerButtonListener public and keep its name, because it is public API. Calling it from both onCreateView and onViewCreated still leaves a single handler, since setOnClickListener replaces the previous one.

The body of onAnimationEnd grows once multiplayer is added, so I move the dispatch into a private performMenuAction(int viewId). onAnimationEnd then only releases the lock and calls that method. The overlay rule stays at the top of the dispatch. While topScreenRelativeLayout is visible, only R.id.imageButtonCloseHeader acts, by calling closeMenuOtherPages. The repeated bundle-and-log code for the four screens and the other-apps list moves into logMenuEvent(eventName, value). It builds a bundle with one entry keyed by the event name, creates a new AnalyticsHelper bound to the activity, and logs the event. The event names and the values "START_GAME", "CLICK_SETTINGS", "CLICK_HELP", "CLICK_OTHERS" and "CLICK_LEADERBOARD" stay exactly as they are, so the analytics data keeps its current shape. The calls to startFragment also stay as they are: the game services screen is started with GameServiceFragment.TAG and the others with the menu's TAG.

One small side effect is that the analyticsHelper field is now replaced only when an event is actually logged. Before, it was also rebuilt for sign-in and sign-out. The field is private, and the helper is rebuilt for each event before use, so nothing depends on the old timing. I still correct its comment to describe the new behaviour. The sign-out branch keeps its local SharedPreferencesHelper. It still sets autoLoginState to false, stores that in preferences and commits.

I release the lock before running the action rather than after. If the action throws, or opens something that takes focus, such as the sign-in flow, the menu is not left frozen. The animation has already ended at that point, so no second action can slip in from the same burst. Any new tap after that is a deliberate one.

The lock could outlive the view that owns it. When the menu is replaced by another screen, the fragment instance probably stays on the back stack while its view is destroyed, and onCreateView runs again when the player returns. An animation started on the old view belongs to a view that no longer exists, so a lock left over from it must not block the new view. I reset menuTapPending right after initializeViews in onCreateView. A player who taps and immediately switches apps does not need special handling: the animation finishes when drawing resumes, and that clears the flag.

The overlay's close header keeps working. OtherAppsManager.getOtherAppsLayout is given this fragment, so the close header probably reports through onClick. It gets the lock like any other tap. If the overlay is open and the player taps close, one animation runs, the flag clears and closeMenuOtherPages hides the overlay. Views inside the overlay with other ids are still ignored, as before.

Two examples show the difference. With two taps on buttonStartGame 50 ms apart, the present code runs startGameFragment twice and logs START_SINGLE_GAME twice. The new code ignores the second tap, starts one GameFragment and logs one event. With the overlay visible and a network connected, a tap on the multiplayer button currently starts MultiplayerGameMenuActivity right away. With the new code it plays the click animation and then does nothing, because performMenuAction sees the overlay and the id is not the close header. With the overlay hidden and no active network, the current code shows conn_null at once. The new code shows it when the animation ends.

Several comments stop being true and need correcting. The file header says seven buttons animate and that multiplayer has its own listener. The setOnClickListeners javadoc says multiplayer gets a separate handler with no animation. The analyticsHelper comment ties it to every tap. The comments in openOtherGameList and closeMenuOtherPages credit onClick with the overlay suppression, which now happens in the post-animation dispatch. getOtherApps and openOtherGameList behave exactly as before, so anything that calls getOtherApps directly is unaffected.

A test should click buttonStartGame twice before the animation ends, let the animation finish, and assert that exactly one GameFragment was added. A second test should make the overlay visible, click the multiplayer button, finish the animation, and assert that no activity was started. A third should check that after navigating away and back, the first tap on the new view is accepted.

@@ -1,11 +1,13 @@
 /*
  * Drives the main menu: it binds the menu buttons, shows Google sign-in or sign-out depending on
  * the activity's API client, requests an ad and sets up notifications through a shared
- * NotificationUtils instance. Taps on the seven menu buttons play a click animation and act when
- * it ends, by opening the game, settings, help or game-services screen and logging an analytics
- * event, or by handling sign-in and sign-out. The other-apps list is rebuilt from remote config
- * and shown in an overlay. While the overlay is visible, taps do nothing except one with the close
- * header id. The multiplayer button has its own listener that checks connectivity first.
+ * NotificationUtils instance. Taps on the eight menu buttons, multiplayer included, play a click
+ * animation and act when it ends, by opening the game, settings, help or game-services screen and
+ * logging an analytics event, by opening the multiplayer menu after a connectivity check, or by
+ * handling sign-in and sign-out. Only one tap is handled at a time: taps that arrive while an
+ * earlier tap's animation is running are ignored. The other-apps list is rebuilt from remote
+ * config and shown in an overlay. While the overlay is visible, taps do nothing except one with
+ * the close header id.
  */
 package belrenex.blackjack.fragment;
 
@@ -65,8 +67,8 @@
 
     private AnalyticsConstants analyticsConstants;
     /**
-     * Replaced with a new helper bound to the activity on every tap that reaches a menu action in
-     * onClick.
+     * Replaced with a new helper bound to the activity each time a menu action logs an analytics
+     * event. Sign-in, sign-out, multiplayer and the close header log none.
      */
     private AnalyticsHelper analyticsHelper;
     /**
@@ -76,6 +78,11 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
     private Button buttonStartMultiplayer;
+    /**
+     * True from the moment a tap starts its click animation until that animation ends. onClick
+     * ignores further taps while it is set, so a burst of taps runs a single menu action.
+     */
+    private boolean menuTapPending = false;
     /**
      * The treasure count, read from preferences in onCreateView and again in onViewCreated.
      */
@@ -91,6 +98,10 @@
         // Must run first, because the later steps use the views and the preferences helper that it
         // assigns.
         initializeViews(view);
+
+        // A view recreated after returning from the back stack has no animation running, so a
+        // lock left by a tap on the previous view must not carry over.
+        menuTapPending = false;
 
         // Sets the first visibility of the sign-in and sign-out buttons. The Google connect and
         // disconnect callbacks refresh it later.
@@ -143,8 +154,8 @@
     }
 
     /**
-     * The multiplayer button is not registered here. setMultiplayerButtonListener gives it a
-     * separate handler with no click animation.
+     * The multiplayer button is not registered here. setMultiplayerButtonListener registers it
+     * with this fragment too, so it shares the click animation, the tap lock and the overlay rule.
      */
     private void setOnClickListeners() {
 
@@ -160,38 +171,45 @@
     }
 
 
-    // Multiplayer button: opens the multiplayer menu only when a network connection is available
+    // Multiplayer button: routed through onClick like the other menu buttons, so it plays the
+    // click animation, is ignored while another tap is pending and does nothing while the
+    // other-apps overlay is visible. The connectivity check runs when the animation ends.
     public void setMultiplayerButtonListener(){
-        buttonStartMultiplayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A connection counts only when an active network exists and reports itself both
-                // available and connected. With no active network, the null check short-circuits
-                // before any call is made on it.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isAvailable() &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
-                    Intent intent = new Intent(getContext(),MultiplayerGameMenuActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(getContext(),R.string.conn_null,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
-
+        buttonStartMultiplayer.setOnClickListener(this);
+    }
+
+    // Opens the multiplayer menu only when a network connection is available, and shows the
+    // no-connection message otherwise.
+    private void startMultiplayerIfConnected(){
+
+        ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A connection counts only when an active network exists and reports itself both
+        // available and connected. With no active network, the null check short-circuits
+        // before any call is made on it.
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
+        if (isConnected) {
+            Intent intent = new Intent(getContext(),MultiplayerGameMenuActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getContext(),R.string.conn_null,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(final View view) {
+        // A tap that arrives while an earlier tap's animation is still running is dropped, so
+        // quick repeated taps on one button, or taps on two buttons in a row, cannot start two
+        // screens or run two sign-in or sign-out calls.
+        if (menuTapPending) {
+            return;
+        }
+        menuTapPending = true;
+
         final int viewId = view.getId();
 
         // A new animation per tap carries its own listener, so the captured viewId decides the
@@ -206,64 +224,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // While the other-apps overlay is visible, every menu action is suppressed. Only a
-                // view with the close header id closes the overlay, and that id matches none of
-                // this fragment's own buttons.
-                if (topScreenRelativeLayout.getVisibility() == View.VISIBLE) {
-                    if (viewId == R.id.imageButtonCloseHeader) {
-                        closeMenuOtherPages();
-                    }
-                } else {
-
-                    // Each event bundle carries a single entry, and that entry's key is the event
-                    // name itself.
-                    Bundle bundle = new Bundle();
-
-                    analyticsHelper = new AnalyticsHelper();
-                    analyticsHelper.setmFirebaseAnalytics(getBaseActivity());
-
-                    if(viewId == R.id.buttonStartGame) {
-                        startGameFragment();
-                        bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME.eventName, "START_GAME");
-                        analyticsHelper.getmFirebaseAnalytics().logEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME.eventName, bundle);
-                    }
-                    else if (viewId == R.id.buttonSettings) {
-                        getBaseActivity().startFragment(new SettingsFragment(), TAG);
-                        bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS.eventName, "CLICK_SETTINGS");
-                        analyticsHelper.getmFirebaseAnalytics().logEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS.eventName, bundle);
-                    }
-                    else if (viewId == R.id.buttonHelp) {
-                        getBaseActivity().startFragment(new HelpFragment(), TAG);
-                        bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP.eventName, "CLICK_HELP");
-                        analyticsHelper.getmFirebaseAnalytics().logEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP.eventName, bundle);
-                    }
-                    else if (viewId == R.id.buttonOthergames) {
-                        openOtherGameList();
-                        bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS.eventName, "CLICK_OTHERS");
-                        analyticsHelper.getmFirebaseAnalytics().logEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS.eventName, bundle);
-                    }
-                    else if (viewId == R.id.buttonGameServices) {
-                        // This screen is started with its own tag, while the other screens in this
-                        // handler are started with the menu's TAG.
-                        baseActivity.startFragment(new GameServiceFragment(), GameServiceFragment.TAG);
-                        bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD.eventName, "CLICK_LEADERBOARD");
-                        analyticsHelper.getmFirebaseAnalytics().logEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD.eventName, bundle);
-                    }
-                    else if (viewId == R.id.sign_in_button) {
-                        // Sign-in and sign-out log no analytics event, so the bundle built above
-                        // goes unused for them.
-                        baseActivity.onSignInButtonClicked();
-                    }
-                    else if (viewId == R.id.sign_out_button) {
-                        baseActivity.onSignOutButtonClicked();
-                        // Sign-out also turns auto-login off in memory and in preferences, so
-                        // onStart stops reconnecting the API client on later starts.
-                        baseActivity.autoLoginState = false;
-                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getBaseActivity());
-                        sharedPreferencesHelper.putAutoLoginState(false);
-                        sharedPreferencesHelper.commitPreferences();
-                    }
-                }
+                // The lock is released before the action runs, so the menu is never left locked,
+                // even if the action throws or hands control to another screen.
+                menuTapPending = false;
+                performMenuAction(viewId);
             }
 
             @Override
@@ -273,6 +237,69 @@
 
         view.startAnimation(myAnim);
 
+    }
+
+    /**
+     * Runs the action for a tap whose click animation has ended. While the other-apps overlay is
+     * visible, every menu action is suppressed, the multiplayer button included. Only a view with
+     * the close header id closes the overlay, and that id matches none of this fragment's own
+     * buttons.
+     */
+    private void performMenuAction(int viewId) {
+        if (topScreenRelativeLayout.getVisibility() == View.VISIBLE) {
+            if (viewId == R.id.imageButtonCloseHeader) {
+                closeMenuOtherPages();
+            }
+        }
+        else if (viewId == R.id.buttonStartGame) {
+            startGameFragment();
+            logMenuEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME.eventName, "START_GAME");
+        }
+        else if (viewId == R.id.buttonSettings) {
+            getBaseActivity().startFragment(new SettingsFragment(), TAG);
+            logMenuEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS.eventName, "CLICK_SETTINGS");
+        }
+        else if (viewId == R.id.buttonHelp) {
+            getBaseActivity().startFragment(new HelpFragment(), TAG);
+            logMenuEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP.eventName, "CLICK_HELP");
+        }
+        else if (viewId == R.id.buttonOthergames) {
+            openOtherGameList();
+            logMenuEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS.eventName, "CLICK_OTHERS");
+        }
+        else if (viewId == R.id.buttonGameServices) {
+            // This screen is started with its own tag, while the other screens in this
+            // handler are started with the menu's TAG.
+            baseActivity.startFragment(new GameServiceFragment(), GameServiceFragment.TAG);
+            logMenuEvent(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD.eventName, "CLICK_LEADERBOARD");
+        }
+        else if (viewId == R.id.buttonStartGamee) {
+            // Multiplayer logs no analytics event.
+            startMultiplayerIfConnected();
+        }
+        else if (viewId == R.id.sign_in_button) {
+            // Sign-in and sign-out log no analytics event.
+            baseActivity.onSignInButtonClicked();
+        }
+        else if (viewId == R.id.sign_out_button) {
+            baseActivity.onSignOutButtonClicked();
+            // Sign-out also turns auto-login off in memory and in preferences, so
+            // onStart stops reconnecting the API client on later starts.
+            baseActivity.autoLoginState = false;
+            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getBaseActivity());
+            sharedPreferencesHelper.putAutoLoginState(false);
+            sharedPreferencesHelper.commitPreferences();
+        }
+    }
+
+    private void logMenuEvent(String eventName, String value) {
+        // Each event bundle carries a single entry, and that entry's key is the event name itself.
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, value);
+
+        analyticsHelper = new AnalyticsHelper();
+        analyticsHelper.setmFirebaseAnalytics(getBaseActivity());
+        analyticsHelper.getmFirebaseAnalytics().logEvent(eventName, bundle);
     }
 
     private void loadBannerAdRequest()
@@ -316,8 +343,8 @@
 
             }
         }
-        // A second open can only follow closeMenuOtherPages, because onClick suppresses menu
-        // actions while the overlay is visible, so added layouts do not stack up.
+        // A second open can only follow closeMenuOtherPages, because menu actions are suppressed
+        // while the overlay is visible, so added layouts do not stack up.
         LinearLayout linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(), this, false);
         topScreenRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -352,7 +379,7 @@
     }
 
     /**
-     * Removes the overlay's children and hides it, which lets onClick act on menu buttons again.
+     * Removes the overlay's children and hides it, which lets taps on the menu buttons act again.
      */
     public void closeMenuOtherPages(){
         topScreenRelativeLayout.removeAllViews();
